GetLinkTypeObjectsKeys() can only start from one business object. An expression that holds a list of objects and wants the keys linked to any of them gets an EvaluationException, so its author has to call the function once per object and merge the strings by hand.

Let the first argument also be several business objects, given as a Java collection, an object array or a JSON array. The result should be one comma separated string in which each key appears once, in the order found. Entries that are null, unresolved or not readable should be passed over. Results for a single object must stay exactly as they are, and the function's published description should cover the new input.

The function answers one question: which objects hang off this one through a given link type. Its core, getKeys, takes currentObject as a plain Object and immediately narrows it to one thing. A JSONObject goes through MonitorUIContextUtil.getBusinessObject, and everything else is cast straight to BusinessObject. There is no path for more than one starting object, although the parameter type would accept one.

That cast decides what happens to a list today. Suppose the first argument is an ArrayList holding objects A and B. It is not a JSONObject, so the expression tries to treat the ArrayList as a BusinessObject, a ClassCastException follows, and the catch block at the bottom wraps it in an EvaluationException. A JSONArray ends the same way, because it is no JSONObject either. An expression author therefore has to call once per object and join the strings, and also has to deal with empty results and with keys that both objects share.

The natural fix is to widen what currentObject may be. An additional function for lists would duplicate the link type lookup and the permission check, and authors would have to know which of the two to pick. A separate argument for further objects would be awkward as well, since the existing arguments are positional. Nothing that works today passes a collection, an array or a JSONArray in that position, because all three fail at the cast, so giving them a meaning takes nothing away from anyone.

I split the work into small private steps. toEntries turns the argument into a flat list of raw entries, and a single object simply becomes a list of one. resolveObjects applies the existing JSONObject-or-cast rule to each entry. The body of getKeys then keeps the readable objects, fetches the link type once and walks over the objects. With one shared path, the single-object case cannot drift away from the list case.

Duplicates need a decision. When A is linked to 10 and 11 and B is linked to 11 and 12, a plain concatenation gives "10,11,11,12", which is poor input for whatever reads the keys next. For a list I want "10,11,12", so the keys go into a LinkedHashSet, which drops the repeat and keeps the order of first discovery. Under the present lines the same input yields no string at all, only the exception.

For a single object I deliberately do not remove duplicates. The present loop appends whatever the linked list contains, so if that list ever names the same object twice, the caller sees the key twice. Whether that really occurs depends on getLinkedPrimaryBusinessObject, and I would rather not change the answer on a guess. Hence an ArrayList of keys for a single object and the set only for a list. A single A linked to 10 and 11 gives "10,11" before and after.

Permission is the next point. At the moment a missing READ permission on the one object returns the empty string. For a list there are two sensible readings: give up as soon as one object is unreadable, or leave that object out and carry on. The second matches what the caller would get by making the calls separately and merging the strings, so I take it. If none of the objects is readable the result is still "", and the link type is not fetched, just as now.

Null handling follows the same thinking. A null first argument returns "" before anything else happens, and that stays. A null inside a list is skipped, as is a JSONObject for which the lookup returns null, since both amount to the empty result a single such object gives. A JSONArray has a wrinkle here: a JSON null arrives as a special marker object rather than a Java null, and the cast would choke on it. Checking isNull on each position and storing a real null takes care of that.

A wrong type should still be loud. If a list contains a plain string, the cast fails and the whole call ends in an EvaluationException, just as it does for a lone string. Quietly skipping it would hide a mistake in the expression. The same goes for a list placed inside another list: I flatten only one level, so the inner list hits the cast and fails. Nested input has no obvious meaning here, and it is easier to allow it later than to withdraw it.

The order of the checks matters for existing callers. Today the object is resolved first, then the link type codes are tested for being blank, then READ is asked for, and only then is the link type fetched. I keep that sequence: all entries are resolved up front, blank codes skip the permission checks, and the fetch comes last. A wrong type together with a blank code therefore still raises the exception instead of returning "". The cast to PrimaryBusinessObject also stays at the point of the linked-object query, after the link type is known to exist.

Joining moves out of the loop, because with several objects the keys are collected before they are written. The comma rule is unchanged: a comma goes in only once the buffer already holds something, so there is never a leading or trailing one. Each key is converted with String.valueOf, which gives the same text that appending it to the buffer gives now. Two objects with no links at all produce an empty collection and so "".

On cost, a list of n readable objects makes n calls to getLinkedPrimaryBusinessObject but only one fetchByExternalReference. That is no worse than the separate calls authors need today, and it saves the repeated link type lookups. A bulk query would be better for very long lists, but nothing in this code offers one, so I leave that aside. The same starting object listed twice costs a redundant query and changes nothing in the result.

The annotations presumably feed the published function reference, so they have to move along with the behaviour. The description and the businessObject argument should say that a list is accepted, and the return description should mention that each key is given once in that case. The argument name and its type, Object, stay as they are, since Object already covers the new input. The Javadoc on the class, on the args parameter and on getKeys needs the same adjustment, and so do the comments about casting and empty results.

Tests should pin the single-object results first: "10,11" for two links and "" for null, for blank codes and for an unreadable object. For lists I would check that A and B above give "10,11,12" whether they arrive as a List, an Object array or a JSONArray of JSONObjects. An empty list should give "", a list of A, null and an unreadable C should give just the keys of A, and a list containing a string should raise EvaluationException. One more case should reverse the list to B and A and expect "11,12,10", which fixes the ordering rule.

@@ -20,21 +20,27 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * Function used to retrieve a comma separated list of keys of linked objects.
+ * Function used to retrieve a comma separated list of keys of linked objects. The links are read
+ * from one business object or from several of them in one call.
  */
 @Component
 @FunctionOwner("sasjak")
-@FunctionDescription("The GetLinkTypeObjectsKeys() function retrieves a list of keys from the specified linked type objects.")
-@FunctionReturnDescription("A list of keys")
+@FunctionDescription("The GetLinkTypeObjectsKeys() function retrieves a list of keys from the specified linked type objects. The links are read from one business object or from a list of them.")
+@FunctionReturnDescription("A comma separated list of keys. For a list of business objects each key is given once.")
 @FunctionReturnType("String")
-@FunctionArguments( { @FunctionArgument(name = "businessObject", description = "The business object", type = "Object"),
+@FunctionArguments( { @FunctionArgument(name = "businessObject", description = "The business object, or a list of business objects", type = "Object"),
     @FunctionArgument(name = "linkTypeSourceSystemCode", description = "The source system code of the link type.", type = "String"),
     @FunctionArgument(name = "linkTypeID", description = "The ID of the link type.", type = "String"),
     @FunctionArgument(name = "leftSide", description = "Left side?", type = "Boolean") })
@@ -54,7 +60,7 @@
    * Method overridden from <code>AFunction</code> that it's designed to retrieve a list of keys from the specified linked type objects.
    * 
    * @param args
-   *          The list of arguments.
+   *          The list of arguments. The first one is a business object or a list of them.
    * @return The list of keys.
    * @throws EvaluationException
    *           The exception event thrown in case of failure.
@@ -98,45 +104,58 @@
    * Method designed to select the keys from the linked type objects.
    * 
    * @param currentObject
-   *          The business object.
+   *          The business object, or several of them as a collection, an object array or a JSONArray.
+   *          Entries that are null, unresolved or not readable are passed over.
    * @param linkTypeSSC
    *          Source system code of the link type.
    * @param linkTypeId
    *          ID of the link type.
    * @param leftSide
    *          Is left side?
-   * @return The list of keys.
+   * @return The list of keys. For several business objects each key is given once, in the order found.
    * @throws EvaluationException
    *           The exception event thrown in case of failure.
    */
   public String getKeys(Object currentObject, String linkTypeSSC, String linkTypeId, Boolean leftSide) throws EvaluationException
   {
-    // Create a new string buffer.
-    StringBuffer buf = new StringBuffer();
-
     // A null object yields "" here. Fewer than three arguments to evaluate yield null instead.
     if (currentObject == null)
     {
       // Return the empty string.
-      return buf.toString();
+      return "";
     }
 
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-    // A JSONObject is resolved through MonitorUIContextUtil, and anything else is cast to
-    // BusinessObject. A wrong type therefore fails with ClassCastException, which is wrapped as an
+    // A wrong type, alone or inside a list, fails with ClassCastException, which is wrapped as an
     // EvaluationException.
     try
     {
-      // Retrieve the business object.
-      BusinessObject customObj = (currentObject instanceof JSONObject) ? MonitorUIContextUtil.getBusinessObject((JSONObject) currentObject) : (BusinessObject) currentObject;
-      // Blank link type codes, an unresolved object and missing READ permission all return "".
-      // Callers cannot tell these apart from having no links.
-      if (ParsingUtils.isEmpty(linkTypeSSC) || ParsingUtils.isEmpty(linkTypeId) || customObj == null || !customObj.can(Do.READ, psession))
+      // Retrieve the business objects.
+      List<BusinessObject> customObjs = resolveObjects(currentObject);
+      List<BusinessObject> sourceObjs = new ArrayList<BusinessObject>();
+      if (!ParsingUtils.isEmpty(linkTypeSSC) && !ParsingUtils.isEmpty(linkTypeId))
+      {
+        // An object without READ permission is passed over, and the others still count.
+        for (BusinessObject customObj : customObjs)
+        {
+          if (customObj.can(Do.READ, psession))
+          {
+            sourceObjs.add(customObj);
+          }
+        }
+      }
+      // Blank link type codes, no resolved object and no READ permission on any of them all return
+      // "". Callers cannot tell these apart from having no links.
+      if (sourceObjs.isEmpty())
       {
         // Return the empty string.
-        return buf.toString();
-      }
+        return "";
+      }
+
+      // Several objects can share a linked object, so a list gives each key once. The keys of a
+      // single object are kept as they are found.
+      Collection<String> keys = isObjectList(currentObject) ? new LinkedHashSet<String>() : new ArrayList<String>();
 
       // Fetch the link type.
       LinkType linkType = LinkType.object.fetchByExternalReference(linkTypeSSC, linkTypeId, psession);
@@ -144,26 +163,23 @@
       if (linkType != null)
       {
         // Fetch the linked objects.
-        List<? extends PrimaryBusinessObject> linkedObjects = LinkInstance.object.getLinkedPrimaryBusinessObject(linkType, leftSide ? LinkInstance.Side.LEFT : LinkInstance.Side.RIGHT, (PrimaryBusinessObject) customObj,
-            null, psession);
-        // Keys are joined in list order with commas only between them, so keys 10 and 11 give
-        // "10,11". Null entries are skipped without leaving an empty slot.
-        for (PrimaryBusinessObject pbo : linkedObjects)
+        for (BusinessObject sourceObj : sourceObjs)
         {
-          if (pbo != null)
+          List<? extends PrimaryBusinessObject> linkedObjects = LinkInstance.object.getLinkedPrimaryBusinessObject(linkType, leftSide ? LinkInstance.Side.LEFT : LinkInstance.Side.RIGHT, (PrimaryBusinessObject) sourceObj,
+              null, psession);
+          // Null entries are skipped without leaving an empty slot.
+          for (PrimaryBusinessObject pbo : linkedObjects)
           {
-            if (buf.length() > 0)
+            if (pbo != null)
             {
-              // Add a comma.
-              buf.append(",");
+              // Add the object key.
+              keys.add(String.valueOf(pbo.getKey()));
             }
-            // Add the object key.
-            buf.append(pbo.getKey());
           }
         }
       }
       // Return the list of keys.
-      return buf.toString();
+      return joinKeys(keys);
     }
     catch (Exception ex)
     {
@@ -171,4 +187,71 @@
       throw new EvaluationException(ex);
     }
   }
+
+  // Tells whether the value holds several business objects rather than being one itself.
+  private boolean isObjectList(Object value)
+  {
+    return value instanceof Collection || value instanceof Object[] || value instanceof JSONArray;
+  }
+
+  // Lists the raw entries of the value. A single object gives one entry. Nested lists are not
+  // flattened.
+  private List<Object> toEntries(Object value)
+  {
+    List<Object> entries = new ArrayList<Object>();
+    if (value instanceof Collection)
+    {
+      entries.addAll((Collection<?>) value);
+    }
+    else if (value instanceof Object[])
+    {
+      entries.addAll(Arrays.asList((Object[]) value));
+    }
+    else if (value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++)
+      {
+        // A JSON null is a marker object, so it is turned into a plain null.
+        entries.add(array.isNull(i) ? null : array.opt(i));
+      }
+    }
+    else
+    {
+      entries.add(value);
+    }
+    return entries;
+  }
+
+  // A JSONObject is resolved through MonitorUIContextUtil, and anything else is cast to
+  // BusinessObject. Null entries and objects that cannot be resolved are left out.
+  private List<BusinessObject> resolveObjects(Object value) throws Exception
+  {
+    List<BusinessObject> resolved = new ArrayList<BusinessObject>();
+    for (Object entry : toEntries(value))
+    {
+      BusinessObject customObj = (entry instanceof JSONObject) ? MonitorUIContextUtil.getBusinessObject((JSONObject) entry) : (BusinessObject) entry;
+      if (customObj != null)
+      {
+        resolved.add(customObj);
+      }
+    }
+    return resolved;
+  }
+
+  // Joins the keys in order with commas only between them, so keys 10 and 11 give "10,11".
+  private String joinKeys(Collection<String> keys)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (String key : keys)
+    {
+      if (buf.length() > 0)
+      {
+        // Add a comma.
+        buf.append(",");
+      }
+      buf.append(key);
+    }
+    return buf.toString();
+  }
 }
